The month calendar's controls do not reflect what it shows or what makes sense to do. The forward arrow keeps moving into months after the current one, where every day is a blank future day. Tapping a future day still opens the chart for a date with no measurements. The day-time and night-time icons look the same whichever mode is active. A rebuilt view always reloads night-time data even when day-time was chosen. The calendar should stop at the current month, leave future days inert, mark the active mode, and always load the mode that is marked.

Today the two arrows in onClick each build a Calendar from fechaActualInicioCalendario, add one month or subtract one, store the new start, compute the new end with getActualMaximum, and then switch on getTipoCalendarioRuido() to request either the nocturnal or the diurnal download. Nothing stops the forward arrow. If today is 15 March 2024 and the calendar shows March, one tap moves the start to 1 April and the end to 30 April, and a download is requested for April. When it comes back, every cell compares as the future case (mValorComparar is -1), so the grid is all white circles. Further taps keep going to May, June and beyond, with a request each time.

The future cells are also still tappable. In loadDataCalendario the click listener on mImageViewDia is attached before the switch on mValorComparar, so every visible cell gets it, future ones included. Tapping day 20 in March, or any day in April, calls prepareJumpToGraficaEstacionRuidoActivity with a date that has no measurement yet. The calendar already paints those cells as "no data", so this jump contradicts what it shows.

The mode icons give no feedback. onClick stores DIURNO or NOCTURNO and requests the matching download, but neither icon changes, so after one tap the user cannot tell which series is on screen. There is also a real mismatch: onCreateView always calls actualizarDataCalendarioNocturno. A fragment built by newInstance starts as NOCTURNO, so the first load is right. But the fragment and its fields outlive its view. If the view is torn down and rebuilt after the user chose day-time, for example when coming back from the back stack, the stored type is still DIURNO while the grid is reloaded with night-time values. The next month change then switches back to day-time data because it reads the stored type.

All of these are one gap. The controls do not follow the state the fragment already keeps in fechaActual, fechaActualInicioCalendario and tipoCalendarioRuido. I want one place that derives the controls from that state, and the month, mode and view-creation paths all going through it.

For the forward limit I compare the displayed start with the first day of the current month. fechaActual is today at midnight. Moving it to day 1 gives exactly the instant newInstance stores as the initial start, because both are the same midnight with DAY_OF_MONTH set to 1. Month navigation only ever adds or subtracts whole months from a day-1 midnight, so the start keeps that shape, and compareTo(...) >= 0 means "current month or later". I use >= instead of equality on purpose. If a caller sets a later start through the public setter, the arrow is still blocked and the user can only walk back. There is no lower bound. The station history has no known start here, and the back arrow behaves as it does now.

The two arrow branches are near copies. Since the limit has to apply to one of them and the control refresh to both, I fold them into one private method that takes the month offset. That method returns early when moving forward from the current month or later. Otherwise it moves the start, recomputes the end, refreshes the controls and requests the download for the stored mode. The day-clamping notes from both branches move into that method as one comment, with both examples kept, since they stay true. The diurno and nocturno switch also appears more than once, and onCreateView needs it too, so it becomes a small method that dispatches on the stored type. The note that the switch throws on a null type, and that DIURNO as the last case needs no break, moves with it.

The arrow is disabled with setEnabled(false) and dimmed with setAlpha, both on the View class. A disabled clickable view still takes the touch but does not perform the click, so onClick is not reached. I keep the early return in the month method anyway. That way the rule does not depend only on the widget's state, and the method stays correct if it is ever called from somewhere else. The mode icons stay enabled. Re-tapping the active mode reloads it today, which may be used as a refresh, and I have no reason to take that away. I only dim the inactive one to 0.4 and leave the active one at 1.0. Alpha keeps the existing drawables, so no new resources are needed.

To update the arrow and the mode icons after they have been created, the fragment needs references to them. The forward arrow and the two mode icons become fields, assigned in onCreateView. The back arrow stays a local because nothing changes its state. Because the fragment can outlive its view, I clear those fields in onDestroyView. The refresh method skips them when they are null, so a month or mode change can never touch views that have been thrown away. onCreateView now refreshes the controls before the first request, then requests through the type-based dispatch. For a fresh instance that is still the nocturnal download, so the presenter's first call to loadDataCalendario gets the same data as now. For a rebuilt view after choosing day-time it now requests day-time data. The comment in newInstance that ties the nocturnal start to onCreateView needs rewording to say that the first request follows the stored type.

For future cells I change only the -1 branch of the switch in loadDataCalendario, where future styling already happens. The listener is still attached above the switch, as today, so today's and past cells behave exactly as before. In the future branch I then call setOnClickListener(null) and setClickable(false), in that order. setOnClickListener turns clickability back on even when given null, so clickable has to be set last. The cell views are reused across months. A cell that was future in one month and past in the next gets its listener back from the code above the switch, and setOnClickListener makes it clickable again. Cells hidden with GONE keep whatever they had, which does not matter because they cannot be tapped.

With 15 March 2024 as today, here is what the user sees. On entry, March is shown, the forward arrow is dimmed and disabled, and the night icon is full while the day icon is dimmed. Tapping forward does nothing and sends no request, where before it moved to April and downloaded. Day 20 is white and not tappable. Day 15 compares as 0 and day 10 as 1, so both still open the chart with "2024", "03", "15" and "2024", "03", "10". Tapping back moves to 1 February to 29 February and re-enables the arrow. Tapping forward from February returns to March and the arrow is disabled again.

With the day-time mode chosen and the view rebuilt, the old code showed night-time values under a stored DIURNO type. The new code marks the day icon and requests downloadNewDailyCalendarEntry for the displayed month, so the marked icon, the stored type and the data agree.

There are some edges. fechaActual is taken once in newInstance, so if the screen stays open across a month boundary, the limit keeps following the day the fragment was built. That matches how the cell colours already behave. A fragment not built through newInstance already fails, because the dates and presenter are null. The refresh compares the type with ==, so it does not add a failure there. The dispatch still throws on a null type, as the arrow branches did. No caller signature changes: newInstance and loadDataCalendario keep their parameters, and the presenter keeps calling them as it does.

A test should pin down that the forward arrow is disabled and a forward click leaves both dates unchanged and requests nothing while the current month is shown. It should check that a back then forward round trip restores 1 March and the last day of March. Future cells should report isClickable() false and past and today cells true, including a cell that changes from future to past after going back a month. The dimmed icon should follow the selected mode. After a view rebuild with DIURNO stored, the daily download should be the one requested.

@@ -53,6 +53,29 @@
     private Constants.TipoCalendarioRuido tipoCalendarioRuido;
 
     /**
+     * Icono para avanzar al mes posterior. It is disabled while the current month or a later one
+     * is displayed. It is null while the fragment has no view.
+     */
+    private ImageView imageViewAdelante;
+    /**
+     * Icono de selección diurno. It is dimmed while the nocturnal mode is active.
+     */
+    private ImageView imageViewDiurno;
+    /**
+     * Icono de selección nocturno. It is dimmed while the diurnal mode is active.
+     */
+    private ImageView imageViewNocturno;
+
+    /**
+     * Opacidad de controles activos o seleccionados
+     */
+    private static final float ALPHA_CONTROL_ACTIVO     =   1.0f;
+    /**
+     * Opacidad de controles deshabilitados o no seleccionados
+     */
+    private static final float ALPHA_CONTROL_INACTIVO   =   0.4f;
+
+    /**
      * Constructor de clase
      */
     public FragmentDetalleEstacionRuidoCalendario()
@@ -232,8 +255,8 @@
         // 2024 gives getActualMaximum 29, so the end is 29 February at 00:00.
         mFragmentDetalleEstacionRuidoCalendario.setFechaActualFinalCalendario(mCalendar.getTime());
 
-        // Starts in nocturnal mode, which matches the nocturnal download that onCreateView
-        // requests.
+        // Starts in nocturnal mode. onCreateView requests the download of the stored mode, so the
+        // first download is the nocturnal one and the nocturnal icon is the one marked.
         mFragmentDetalleEstacionRuidoCalendario.setTipoCalendarioRuido(Constants.TipoCalendarioRuido.NOCTURNO);
 
         /**
@@ -276,23 +299,40 @@
         mTextViewTituloCalidad.setTextColor(segundoColor);
 
         ImageView mImageViewAtras       =   (ImageView) mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_titulo_mes_icono_atras);
-        ImageView mImageViewAdelante    =   (ImageView) mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_titulo_mes_icono_adelante);
-        ImageView mImageViewDiurno      =   (ImageView)mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_iconos_seleccion_diurno_imageview);
-        ImageView mImageViewNocturno    =   (ImageView)mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_iconos_seleccion_nocturno_imageview);
-
-        /**
-         * Actualizar dataset con peticiones asincronas
-         */
-        actualizarDataCalendarioNocturno();
+        imageViewAdelante               =   (ImageView) mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_titulo_mes_icono_adelante);
+        imageViewDiurno                 =   (ImageView)mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_iconos_seleccion_diurno_imageview);
+        imageViewNocturno               =   (ImageView)mView.findViewById(R.id.fragment_detalle_estacion_calendario_ruido_iconos_seleccion_nocturno_imageview);
+
+        // The controls are marked before the first request, so the forward arrow and the mode
+        // icons already match the month and mode that are about to load.
+        actualizarEstadoControles();
+
+        // The download follows the stored mode. A new instance is nocturnal, and a view rebuilt
+        // after the diurnal mode was chosen reloads diurnal data, matching the marked icon.
+        actualizarDataCalendarioSegunTipo();
 
         // These listeners are registered after the first request, and clicks are routed to onClick
         // by view ID.
         mImageViewAtras.setOnClickListener(this);
-        mImageViewAdelante.setOnClickListener(this);
-        mImageViewDiurno.setOnClickListener(this);
-        mImageViewNocturno.setOnClickListener(this);
+        imageViewAdelante.setOnClickListener(this);
+        imageViewDiurno.setOnClickListener(this);
+        imageViewNocturno.setOnClickListener(this);
 
         return mView;
+    }
+
+    /**
+     * Evento onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view, so the control references are dropped here and taken
+        // again in the next onCreateView.
+        imageViewAdelante   =   null;
+        imageViewDiurno     =   null;
+        imageViewNocturno   =   null;
     }
 
     /**
@@ -341,6 +381,112 @@
             presenterDetalleEstacionRuido.downloadNewNightlyCalendarEntry(getFechaActualInicioCalendario(),
                     getFechaActualFinalCalendario());
         }
+    }
+
+    /**
+     * Actualizar dataset con peticiones asincronas (según tipo de calendario)
+     */
+    private void actualizarDataCalendarioSegunTipo()
+    {
+        // The switch throws if the type is null, so newInstance must have set it.
+        switch (getTipoCalendarioRuido())
+        {
+            case NOCTURNO:
+            {
+                actualizarDataCalendarioNocturno();
+            } break;
+
+            // This is the last case, so no break is needed to avoid falling into another branch.
+            case DIURNO: {
+                actualizarDataCalendarioDiurno();
+            }
+
+        }
+    }
+
+    /**
+     * Determinar si el mes mostrado es el mes actual o uno posterior
+     *
+     * @return : true si el inicio del calendario no es anterior al primer día del mes actual
+     */
+    private boolean esMesActualOPosterior()
+    {
+        Calendar mCalendar  =   Calendar.getInstance();
+
+        // fechaActual is already at midnight, so moving it to day 1 gives the same instant that
+        // newInstance stores as the start of the current month.
+        mCalendar.setTime(getFechaActual());
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        return getFechaActualInicioCalendario().compareTo(mCalendar.getTime()) >= 0;
+    }
+
+    /**
+     * Actualizar estado visual de los controles del calendario
+     */
+    private void actualizarEstadoControles()
+    {
+        // The controls only exist between onCreateView and onDestroyView.
+        if(imageViewAdelante != null)
+        {
+            boolean mPuedeAvanzar   =   !esMesActualOPosterior();
+
+            imageViewAdelante.setEnabled(mPuedeAvanzar);
+            imageViewAdelante.setAlpha(mPuedeAvanzar ? ALPHA_CONTROL_ACTIVO : ALPHA_CONTROL_INACTIVO);
+        }
+
+        if(imageViewDiurno != null && imageViewNocturno != null)
+        {
+            // The active mode keeps full opacity and the other one is dimmed.
+            boolean mEsDiurno   =   getTipoCalendarioRuido() == Constants.TipoCalendarioRuido.DIURNO;
+
+            imageViewDiurno.setAlpha(mEsDiurno ? ALPHA_CONTROL_ACTIVO : ALPHA_CONTROL_INACTIVO);
+            imageViewNocturno.setAlpha(mEsDiurno ? ALPHA_CONTROL_INACTIVO : ALPHA_CONTROL_ACTIVO);
+        }
+    }
+
+    /**
+     * Cambiar el mes mostrado en el calendario
+     *
+     * @param parametroMeses : Entero int, 1 para el mes posterior o -1 para el anterior
+     */
+    private void cambiarMesCalendario(int parametroMeses)
+    {
+        // Months after the current one only hold future days, which have no measurements, so
+        // moving forward stops at the current month.
+        if(parametroMeses > 0 && esMesActualOPosterior())
+        {
+            return;
+        }
+
+        /**
+         * Calendario de trabajo
+         */
+        Calendar mCalendar  =   Calendar.getInstance();
+
+        mCalendar.setTime(getFechaActualInicioCalendario());
+
+        // Moving from day 1 never clamps, because every month has a day 1. Example: 1 January
+        // plus one month is 1 February, and 1 March minus one month is 1 February.
+        mCalendar.add(Calendar.MONTH, parametroMeses);
+
+        setFechaActualInicioCalendario(mCalendar.getTime());
+
+        /**
+         * Fecha final del calendario
+         */
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The end date is recomputed from the new month's length, so 28, 29, 30 or 31 days are
+        // all covered.
+        setFechaActualFinalCalendario(mCalendar.getTime());
+
+        actualizarEstadoControles();
+
+        /**
+         * Actualizar dataset con peticiones asincronas
+         */
+        actualizarDataCalendarioSegunTipo();
     }
 
     /**
@@ -573,6 +719,13 @@
                         // colour, whatever value the array holds.
                         mIconoRecurso     =   R.drawable.cc_icono_circulo_blanco;
 
+                        // A future day has no measurement to chart yet, so its cell does not open
+                        // the chart. setOnClickListener turns clickability back on, so it is
+                        // cleared last. A later month that shows this cell as a past day sets the
+                        // listener again, which makes it clickable once more.
+                        mImageViewDia.setOnClickListener(null);
+                        mImageViewDia.setClickable(false);
+
                         /**
                          * Colocar color de texto en celdas de calendario
                          */
@@ -656,54 +809,8 @@
              */
             case R.id.fragment_detalle_estacion_calendario_ruido_titulo_mes_icono_adelante:
             {
-                /**
-                 * Calendario de trabajo
-                 */
-                Calendar mCalendar  =   Calendar.getInstance();
-
-                mCalendar.setTime(getFechaActualInicioCalendario());
-
-                // Moving from day 1 never clamps, because every month has a day 1. Example: 1
-                // January plus one month is 1 February.
-                mCalendar.add(Calendar.MONTH, 1);
-
-                setFechaActualInicioCalendario(mCalendar.getTime());
-
-                /**
-                 * Fecha final del calendario
-                 */
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                // The end date is recomputed from the new month's length, so 28, 29, 30 or 31 days
-                // are all covered.
-                setFechaActualFinalCalendario(mCalendar.getTime());
-
-                /**
-                 * Si es tipo de calendario diurno, actualizar diurno
-                 */
-                switch (getTipoCalendarioRuido())
-                {
-
-                    // The switch throws if the type is null, so newInstance must have set it.
-                    case NOCTURNO:
-                    {
-                        /**
-                         * Actualizar dataset con peticiones asincronas
-                         */
-                        actualizarDataCalendarioNocturno();
-                    } break;
-
-                    // This is the last case, so no break is needed to avoid falling into another
-                    // branch.
-                    case DIURNO: {
-                        /**
-                         * Actualizar dataset con peticiones asincronas
-                         */
-                        actualizarDataCalendarioDiurno();
-                    }
-
-                }
-
+                // Does nothing while the current month or a later one is displayed.
+                cambiarMesCalendario(1);
             } break;
 
             /**
@@ -711,51 +818,7 @@
              */
             case R.id.fragment_detalle_estacion_calendario_ruido_titulo_mes_icono_atras:
             {
-                /**
-                 * Calendario de trabajo
-                 */
-                Calendar mCalendar  =   Calendar.getInstance();
-
-                mCalendar.setTime(getFechaActualInicioCalendario());
-
-                // Going back from day 1 also never clamps. Example: 1 March minus one month is 1
-                // February.
-                mCalendar.add(Calendar.MONTH, -1);
-
-                setFechaActualInicioCalendario(mCalendar.getTime());
-
-                /**
-                 * Fecha final del calendario
-                 */
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                setFechaActualFinalCalendario(mCalendar.getTime());
-
-                /**
-                 * Si es tipo de calendario diurno, actualizar diurno
-                 */
-                switch (getTipoCalendarioRuido())
-                {
-
-                    case NOCTURNO:
-                    {
-                        /**
-                         * Actualizar dataset con peticiones asincronas
-                         */
-                        actualizarDataCalendarioNocturno();
-                    } break;
-
-                    case DIURNO: {
-                        /**
-                         * Actualizar dataset con peticiones asincronas
-                         */
-                        actualizarDataCalendarioDiurno();
-                    }
-
-                }
-
-
-
+                cambiarMesCalendario(-1);
             } break;
 
             /**
@@ -766,6 +829,8 @@
                 // Changing the mode keeps the displayed month and reloads it with day-time data.
                 setTipoCalendarioRuido(Constants.TipoCalendarioRuido.DIURNO);
 
+                actualizarEstadoControles();
+
                 actualizarDataCalendarioDiurno();
             } break;
 
@@ -777,6 +842,8 @@
                 // Changing the mode keeps the displayed month and reloads it with night-time data.
                 setTipoCalendarioRuido(Constants.TipoCalendarioRuido.NOCTURNO);
 
+                actualizarEstadoControles();
+
                 actualizarDataCalendarioNocturno();
             } break;
 
